Several tests of the document lists can pass while the behaviour they name is broken, because they accept state left by an earlier step or another tab. The loading dialog test would pass if no second dialog ever opened. The "No file found" check is made on every tab without clearing the earlier toast. The history and favourites tabs are seeded with the same two files. Clearing a search is checked only by row count. The empty view is never checked as hidden beside a filled list. Each test should fail when its own behaviour breaks.

I start with the dialog test, because there the comment claims more than the assertion proves. The test takes the latest dialog, calls `startLoading("again")`, calls `dismissProgressDialog()`, and only then asserts that neither dialog is showing. The comment says this holds only if opening the second dialog closed the first. That is not so, because the single assertion comes after the dismissal and never establishes that a second dialog exists.

Suppose `startLoading` does nothing when a dialog is already open. Under the present lines, `ShadowDialog.getLatestDialog()` then returns the same object as `first`, the dismissal closes it, and the condition is `false || false`, so the test passes. With the new lines, `assertNotSame` fails as soon as the latest dialog turns out to be the previous one. The state of both dialogs also has to be read before `dismissProgressDialog()` runs, since that is the only moment when "the second closed the first" differs from "the dismissal closed it".

The dialog that the screen opens for itself is a poor subject for that comparison. The scan finishes in the background and probably closes that dialog when it ends, so asserting that it is still showing could be a race. I therefore open two dialogs from the test and compare those, because nothing between the two calls waits for background work. The screen's own dialog stays in the final assertion, so what the test checks today is still checked.

The search test has a similar problem with toasts. Its loop visits six tabs, and on each one it types "zzz" and expects `lastToast()` to be "No file found". Robolectric keeps shown toasts for the whole test, and `lastToast()` probably returns the text of the most recent one. If so, only the first tab really proves anything, because its toast is still the latest one on the five tabs that follow.

Take the Word tab as the example. If its list filtered down to zero rows but raised no toast, the present lines would still read "No file found" from the spreadsheet tab and pass. When `ShadowToast.reset()` runs just before "zzz" is typed, there is no recorded toast left to read, so the equality check fails unless this tab raises its own. I place the reset there, and not at the top of the loop, so that a toast raised by the tab switch or by the "rEP" query cannot satisfy the check either. Counting toasts would also work, but it would tie the test to how many times a list announces an empty result, which is not what it is about.

The history and favourites tabs need different contents. At present the same two spreadsheets are opened and marked as favourites, and both tabs are expected to hold "xlsx" files. If the favourites tab mistakenly showed the history, it would list `Report.xlsx` and `budget.xlsx`, which is exactly what the loop expects. The opposite mix-up would go unnoticed as well.

I considered putting spreadsheets only in the history and another type only in the favourites, but that would lose the case of a file that is in both. Instead I keep the spreadsheets in both and also open `budget.docx` without marking it. The history should then have three rows and the favourites two, so either mix-up gives a wrong count and a wrong set of names. I choose the budget file on purpose: "rEP" still leaves exactly one row on the history tab, `Report.xlsx`, so the step that waits for one row remains valid everywhere.

This changes what the loop carries. A single extension no longer describes the history tab, so each tab maps to its full set of names, and both the row count and the expected search result come from that set. The wait for the database can no longer use `main.titles()`, because by then the Word tab is selected. It uses the fixed spreadsheet names instead, which also avoids `all` returning true on an empty list. That the titles really are those names is asserted before any row is clicked.

Clearing the query is the last weak step in that loop. Today the test waits for two rows and goes on, so a list that came back with `Report.docx` twice, or with two rows of some other type, would be accepted as restored. I compare the names with the tab's set after clearing, and also before the search begins, so that a wrong list is reported before any filtering. Sets are enough here, since the order of rows is not what this test covers.

The empty view test waits until `no_list_constraint` is visible on the pdf tab, and that is its only check. A layout that is visible all the time would satisfy it without any logic behind it. I add the opposite case first: on the spreadsheet tab, once its single row has arrived, the empty view must stop being visible. I poll for this instead of asserting at once, because the row count and the visibility may not change in the same step. I compare with `View.VISIBLE` rather than requiring `GONE`, since either hidden state is correct for the user.

Two assumptions still have to be checked when the tests run. Opening a Word document probably writes a history entry in the same way as opening a spreadsheet, and the wait on `isRecent` for `budget.docx` would time out if it did not. Each list probably raises its own toast, which the comment in the loop already states as the rule. If either assumption proves wrong, the failure points to a real difference between the lists, and I would not relax the test to hide it.

The rest is small. `assertNotSame` and `ShadowToast` need imports, and both come from libraries that the tests already use. I also add a sentence to the header comment about recorded dialogs and toasts, because this trap is easy to fall into again when someone adds another assertion on `lastToast()` or on the latest dialog. No production code is involved, and every existing expectation remains in place or becomes stricter.

@@ -5,6 +5,9 @@
  * by extension, the size and date shown on a row, the loading dialog, the empty view, and
  * case-insensitive search on every tab including history and favourites. They also cover the
  * intent and history entry produced when a row is opened.
+ *
+ * Robolectric remembers dialogs and toasts for the whole test, so a check on the latest one must
+ * first rule out that it was left by an earlier step.
  */
 package com.example.xlsxreadernew
 
@@ -18,9 +21,11 @@
 import com.example.xlsxreadernew.ui.dialogs.AppCustomProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 class DocumentListsTest : AppTest() {
@@ -57,23 +62,38 @@
     fun aSecondLoadingDialogDismissesTheFirst() {
         firstTime = false
         val main = mainWith()
-        val first = ShadowDialog.getLatestDialog()
+        // The end of the scan may close the screen's own dialog, so the test opens two of its own
+        // and compares those.
+        val opening = ShadowDialog.getLatestDialog()
         // startLoading is an extension declared inside the AppCustomProgress object, so it is only
         // in scope inside with(AppCustomProgress).
+        with(AppCustomProgress) { main.startLoading("first") }
+        val first = ShadowDialog.getLatestDialog()
+        assertNotSame(opening, first)
+        assertTrue(first.isShowing)
         with(AppCustomProgress) { main.startLoading("again") }
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        // This is checked before the dismiss call, which could otherwise be what closed the first.
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
         AppCustomProgress.dismissProgressDialog()
-        // One dismiss call leaves neither dialog showing, which holds only if opening the second
-        // dialog already closed the first.
-        assertFalse(first.isShowing || ShadowDialog.getLatestDialog().isShowing)
+        // One dismiss call leaves no dialog showing.
+        assertFalse(opening.isShowing || first.isShowing || second.isShowing)
     }
 
     @Test
     fun aListWithNoFileShowsTheEmptyView() {
         val main = mainWith("report.xlsx")
+        val emptyView = { main.shown().requireView().findViewById<View>(R.id.no_list_constraint) }
+        // The spreadsheet tab has a row, so its empty layout must be hidden. Without this check a
+        // layout that is always visible would pass.
+        main.waitForRows(1)
+        waitUntil { emptyView().visibility != View.VISIBLE }
         main.binding.radioGroup.check(R.id.pdf_radio)
         // The only seeded file is a spreadsheet, so the pdf tab must show its empty layout once
         // the asynchronous scan ends.
-        waitUntil { main.shown().requireView().findViewById<View>(R.id.no_list_constraint).visibility == View.VISIBLE }
+        waitUntil { emptyView().visibility == View.VISIBLE }
     }
 
     @Test
@@ -83,29 +103,44 @@
         // capital R lets the mixed-case query "rEP" test case-insensitive matching.
         val main = mainWith(*types.flatMap { listOf("Report.$it", "budget.$it") }.toTypedArray())
         main.waitForRows(2)
+        val sheets = setOf("Report.xlsx", "budget.xlsx")
+        assertEquals(sheets, main.titles().toSet())
         // the spreadsheets go into the history and the favourites too
         repeat(2) { main.list().getChildAt(it).performClick(); main.menuItem(it, R.id.favorites_popup) }
+        // One document is opened but not marked as a favourite, so that the history and the
+        // favourites differ and neither tab can pass by showing the other's files.
+        main.binding.radioGroup.check(R.id.word_radio)
+        main.waitForRows(2)
+        main.list().getChildAt(main.titles().indexOf("budget.docx")).performClick()
         val db = RecentFilesDatabase.getInstance(app)
-        // Both rows must be stored as recent and as favourite before the history and favourites
-        // tabs can be expected to hold two rows.
-        waitUntil { main.titles().all { db.favoriteDao().isFavorite(File(storage, it).path) && db.recentDao().isRecent(File(storage, it).path) } }
-        mapOf(R.id.excel_radio to "xlsx", R.id.word_radio to "docx", R.id.powerpoint_radio to "pptx", R.id.pdf_radio to "pdf",
-            R.id.hisory_radio to "xlsx", R.id.fav_radio to "xlsx").forEach { (tab, type) ->
+        // All entries must be stored before the history tab can be expected to hold three rows and
+        // the favourites tab two.
+        waitUntil {
+            sheets.all { db.favoriteDao().isFavorite(File(storage, it).path) && db.recentDao().isRecent(File(storage, it).path) } &&
+                db.recentDao().isRecent(File(storage, "budget.docx").path)
+        }
+        mapOf(R.id.excel_radio to sheets, R.id.word_radio to setOf("Report.docx", "budget.docx"),
+            R.id.powerpoint_radio to setOf("Report.pptx", "budget.pptx"), R.id.pdf_radio to setOf("Report.pdf", "budget.pdf"),
+            R.id.hisory_radio to sheets + "budget.docx", R.id.fav_radio to sheets).forEach { (tab, names) ->
             main.binding.radioGroup.check(tab)
-            main.waitForRows(2)
+            main.waitForRows(names.size)
+            assertEquals(names, main.titles().toSet())
             val search = main.shown().requireView().findViewById<TextView>(R.id.search_edit_text)
-            // "rEP" matches only the Report file of the current type, ignoring case.
+            // "rEP" matches only the one Report file on each tab, ignoring case.
             search.text = "rEP"
             main.waitForRows(1)
-            assertEquals(listOf("Report.$type"), main.titles())
+            assertEquals(names.filter { it.startsWith("Report") }, main.titles())
+            // The toast of the previous tab must not answer for this one.
+            ShadowToast.reset()
             search.text = "zzz"
             main.waitForRows(0)
             // An empty result raises a toast and hides the ad layout.
             assertEquals("No file found", lastToast())
             assertEquals(View.GONE, main.shown().requireView().findViewById<View>(R.id.ad_layout).visibility)
             search.text = ""
-            // Clearing the query must restore both rows before the next tab is tried.
-            main.waitForRows(2)
+            // Clearing the query must restore the same files before the next tab is tried.
+            main.waitForRows(names.size)
+            assertEquals(names, main.titles().toSet())
         }
     }
 
